The image trip screen gives no trace of what happens in its flows. When a user taps "add image" and nothing seems to happen, or picked images never appear, logcat shows nothing. There is no record of which permission outcome the dispatcher chose, which grant results arrived, which request and result codes came back from the picker, or which start and end times the screen began with. Each step of this screen should write a short diagnostic line, with warnings for denials and unexpected codes, so these problems can be traced from a device log. What the user sees must not change.

This activity is short, but several flows pass through it that can fail without a visible sign. A tap on the add-image row goes through the generated permissions dispatcher. The dispatcher then calls one of four methods: `takeImages`, `showRationForWriteStorage`, `showDeniedForWriteStorage` or `showNeverAskForWriteStorage`. The camera variant has the same four outcomes. The grid picker's result returns through `onActivityResult` and is handed straight to `showPickedImages`. None of these steps writes anything to the log. When a report comes in that "the picker never opened" or "my photos didn't show up", the only clues are the toasts, and the toasts say nothing about request codes, result codes or the raw grant results.

The gap is sharpest in the permission path. `onRequestPermissionsResult` passes `requestCode` and `grantResults` to the dispatcher and hands the `permissions` array only to the superclass call. If the dispatcher picks the denied or never-ask branch, the only record is a toast that may have been dismissed already. Logging the full arrays before the dispatcher sees them records exactly what the system answered. Each annotated callback then logs which branch was taken.

The result path has a similar blind spot. The comment in `onActivityResult` says this screen starts no other request. So every result, including a cancel (`resultCode` not OK) or one with a null `data`, goes to `showPickedImages`. A null intent or an unexpected request code is a common reason nothing shows up, and today there is no way to tell these cases apart afterwards. I want one debug line with `requestCode`, `resultCode` and whether `data` is present. I also want a warning when `requestCode` differs from `REQUEST_IMAGES`. The warning matters because the parent class or a future change could start another request from this screen, and the comment would then be wrong without anyone noticing.

Behaviour must stay the same, so the result is still forwarded to `showPickedImages` in every case. The warning only reports the mismatch. I'll reword the comment so it says that other request codes are logged and still passed on, which keeps it true.

In `onCreate` the starting times come from `BusinessTravelUtils.getCurrentTime(isAllDay)`, and the end is set one hour later. Any complaint about wrong default times would start here. A debug line with `isAllDay` and both millisecond values makes such a report easy to check. For example, if the call returns a calendar at 1,700,000,000,000 ms, today nothing is logged. With the new line the log reads "onCreate: isAllDay=false, startTime=1700000000000, endTime=1700003600000", which shows the expected 3,600,000 ms gap.

`onViewClicked` routes by view id and silently ignores anything else in its `default` branch. The ButterKnife binding calls this method, so if a new view is wired to it without a matching case, the tap just does nothing. A warning in `default` that carries the id in hex makes that mistake visible. I'll also add a debug line at the top with the clicked id, because it ties the later permission and picker lines to the tap that started them.

In `takeImages` and `takePhotoWithoutMask` I want a line just before `startActivityForResult` that names the request code and, for `takeImages`, whether `images` is null. I don't rely on the concrete type of `images` beyond a null check. It is cast to `Serializable` here and its exact collection type is defined in the parent, so calling something like `size()` would assume more than these lines show. A null check compiles for any reference type and still answers the useful question: did the grid receive a current selection or not?

For the rationale methods, the code deliberately shows no explanation and calls `request.proceed()` at once. That is worth logging, because a user who denies repeatedly will keep seeing the system dialog, and the log should show that the rationale branch was reached and skipped. For denied and never-ask-again I'll use `Log.w`. Those are the outcomes that block the feature, and they should stand out from the debug chatter. The toasts stay exactly as they are, text included, and each log call comes before the toast so the log order matches the branch order.

I'm using `android.util.Log` directly rather than a wrapper. Nothing in this file or its imports points to a project logging helper. The only utility calls here are `UiKit.showToast` and `BusinessTravelUtils.getCurrentTime`, and neither is a logger. `Log` is part of the platform and needs only an import. I also need `java.util.Arrays` to print the two arrays readably; plain concatenation would print only array identity hashes. The tag is a `private static final String TAG` set to the class's simple name. If the parent happens to declare its own `TAG`, a private static field here only hides it within this class and breaks nothing.

Now a worked permission example. Say the user has never granted storage and denies it in the dialog. Then `permissions` is `[android.permission.WRITE_EXTERNAL_STORAGE]` and `grantResults` is `[-1]`. Today the dispatcher routes to `showDeniedForWriteStorage` and only the toast appears. With the new lines the log first reads "onRequestPermissionsResult: requestCode=N, permissions=[android.permission.WRITE_EXTERNAL_STORAGE], grantResults=[-1]", with N being whatever the dispatcher used. A warning naming the storage-denied branch follows, and then the same toast. If the user has also ticked "never ask again", the never-ask warning appears instead. The logs can then tell apart two cases that look alike on screen: "the dialog was shown and refused" and "the dialog is suppressed".

A few edge cases. `permissions` and `grantResults` are marked `@NonNull`, so `Arrays.toString` on them is safe. If the system ever passes empty arrays, for example when the request is interrupted, the log shows `[]`, which is exactly what you'd want to see. In `onActivityResult` I only test `data != null` and never read extras. A cancelled picker with null data therefore cannot throw, and it still goes to `showPickedImages` as before. The click log uses `Integer.toHexString(view.getId())`. That works even for `View.NO_ID`, while a resource-name lookup would throw for ids with no resource entry.

No caller-facing names change. The dispatcher still calls `takeImages`, `takePhotoWithoutMask`, the two rationale methods, and the denied and never-ask methods with the same signatures and package-private visibility. The view binding still calls `onViewClicked(View)`. `onDestroy` already has a clear, fixed order and gains nothing from logging, so I leave it alone.

A test should pin down that the visible behaviour is unchanged, and the best tool is a Robolectric-style activity test. `onActivityResult` with `REQUEST_IMAGES` and a null intent must still reach `showPickedImages` without throwing. An unexpected request code must also still be forwarded, and the log should hold the warning. Simulating a denied result through `onRequestPermissionsResult` should produce the same toast text as today, plus a warning-level entry under the class tag. A click on an unbound id should do nothing but log a warning.

The logging stays at debug level except for the three outcomes that mean the feature did not work: a denial, a never-ask-again, and an unexpected request code or unhandled click. Release builds that filter debug output will then still keep the signals that matter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,7 @@
 import com.qualerel.utils.ui.UiKit;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -37,6 +39,8 @@
  */
 @RuntimePermissions
 public class ImageTripActivity extends TripItemActivity {
+    private static final String TAG = "ImageTripActivity";
+
     TextView tvAddImage;
     LinearLayout llIamges;
     RelativeLayout rlStartTime;
@@ -55,10 +59,13 @@
         // end is one hour later (60*60*1000 = 3,600,000 ms).
         startTime = BusinessTravelUtils.getCurrentTime(isAllDay);
         endTime.setTimeInMillis(startTime.getTimeInMillis() + 60 * 60 * 1000);
+        Log.d(TAG, "onCreate: isAllDay=" + isAllDay + ", startTime=" + startTime.getTimeInMillis()
+                + ", endTime=" + endTime.getTimeInMillis());
         initTripItem();
     }
 
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: id=0x" + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             case R.id.tv_add_image:
                 ImageTripActivityPermissionsDispatcher.takeImagesWithPermissionCheck(this);
@@ -71,6 +78,7 @@
                 selectTime(false, getWindow().getDecorView());
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unhandled view id=0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -78,7 +86,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to the parent's image handling; this screen starts no other request.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (requestCode != REQUEST_IMAGES) {
+            Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode
+                    + ", expected " + REQUEST_IMAGES);
+        }
+        // Every result goes to the parent's image handling. This screen starts only REQUEST_IMAGES;
+        // any other request code is logged above but still passed on unchanged.
         showPickedImages(requestCode, resultCode, data, llIamges);
     }
 
@@ -87,6 +102,8 @@
         Intent intent = new Intent(this, ImageGridActivity.class);
         // The current images go to the grid under EXTRAS_IMAGES.
         intent.putExtra(ImageGridActivity.EXTRAS_IMAGES, (Serializable) images);
+        Log.d(TAG, "takeImages: storage permission held, opening image grid, requestCode="
+                + REQUEST_IMAGES + ", imagesNull=" + (images == null));
         startActivityForResult(intent, REQUEST_IMAGES);
     }
 
@@ -95,45 +112,56 @@
         Intent intent = new Intent(this, ImageGridActivity.class);
         // Same grid and request code, with EXTRAS_TAKE_PICKERS set instead of a current selection.
         intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
+        Log.d(TAG, "takePhotoWithoutMask: camera and storage permissions held, opening image grid, requestCode="
+                + REQUEST_IMAGES);
         startActivityForResult(intent, REQUEST_IMAGES);
     }
 
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void showRationForWriteStorage(PermissionRequest request) {
         // No explanation is shown. Proceeding asks the system again at once.
+        Log.d(TAG, "showRationForWriteStorage: rationale skipped, requesting storage permission again");
         request.proceed();
     }
 
     @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showRationForCamera(PermissionRequest request) {
+        Log.d(TAG, "showRationForCamera: rationale skipped, requesting camera and storage permissions again");
         request.proceed();
     }
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void showDeniedForWriteStorage() {
         // Denied this time only: a toast, and the next tap asks again.
+        Log.w(TAG, "showDeniedForWriteStorage: storage permission denied, image picking skipped");
         UiKit.showToast("没有存储权限，无法选择图片", this);
     }
 
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showDeniedForCamera() {
+        Log.w(TAG, "showDeniedForCamera: camera or storage permission denied, photo taking skipped");
         UiKit.showToast("没有相机权限，无法拍照", this);
     }
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void showNeverAskForWriteStorage() {
         // With never-ask-again set the system shows no dialog, so the toast points to settings.
+        Log.w(TAG, "showNeverAskForWriteStorage: storage permission set to never ask again");
         UiKit.showToast("请在设置中开启存储权限", this);
     }
 
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showNeverAskForCamera() {
+        Log.w(TAG, "showNeverAskForCamera: camera or storage permission set to never ask again");
         UiKit.showToast("请在设置中开启相机权限", this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // Passes the grant results to the dispatcher, which calls the annotated method that
         // matches the outcome.
         ImageTripActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
